The lunar-day screen repeats the same ad-loading steps in two places: once when the stored flag is already set and again when the remote check answers "1". The four text views are each filled by the same find-cast-set pattern. The calculation that turns today's date into a row id is also tangled up with opening and querying the database.

I want this reshaped so each piece of logic exists once and the day calculation stands on its own. Then the formula can be read and checked without the database code. Nothing visible may change: the same row, the same texts, the same ad behaviour.

Today `onCreate` reads the "adMob" flag. When it is 1, it finds the `AdView`, builds an `AdRequest` and calls `loadAd`. Otherwise it starts `DownloadCheck`. That task's `onPostExecute` contains the same three lines again, finding the view, creating a request and loading it, before it stores the flag. The two copies must stay identical for the screen to behave the same on first and later visits. Nothing ties them together, so a future change to how the banner is requested could easily reach only one of them.

The text views are filled by four near-identical pairs: a cast of `findViewById` into a `TextView` local, then `setText`. Each local (`cap`, `name`, `data`, `summary`) is used exactly once, and the blank lines between the pairs make the block look longer than what it does. A small helper that takes an id and a string expresses the same thing in one line per view.

The weightiest awkwardness is in `getMoon`. It creates the `ExternalDbOpenHelper`, then runs a whole block of calendar arithmetic, and only then opens the database and runs the query. The formula itself builds a `Calendar` and sets the GMT+4 zone before reading any field. It derives `l` from the year, starting at 16 for 2010 and wrapping once past 19. It then reduces `(l*11-14+d)+m` by 29.7 until it is at most 30 and raises it by 29.7 while it is negative. The result is the row id. None of this needs the context or the database. Having it in the middle of the query method means the only way to reason about which row a date selects is to read past database plumbing. I want a private method that returns the row id and nothing else. `getMoon` then only opens the helper, queries with that id and copies the three columns.

The same simplification covers the `Double w`. Boxing is not needed for a few subtractions. A primitive `double` with a final `(int)` cast gives exactly the same number, because `Double.intValue()` is defined as that narrowing conversion. The loops never leave a negative value, so truncation toward zero and flooring cannot differ here. The existing comment that walks through the example says "intValue selects row 25", so I reword it to speak of truncation, and it stays true.

I also want to check with numbers that the id is unchanged. On 5 March 2024 the year gives `l=16+14=30`, which is above 19, so `l=11`. With `d=5` and `m=3` the sum is `121-14+5+3=115`. The loop gives 85.3, 55.6 and then 25.9, and truncation selects row 25, before and after. On 1 January 2010, `l` stays 16 and the sum is `176-14+1+1=164`. Subtracting 29.7 five times gives 134.3, 104.6, 74.9, 45.2 and 15.5, so row 15 in both versions. The arithmetic is literally the same expressions on the same double values; only the container of `w` changes.

For the ad duplication I add a private `loadAd()` on the activity and call it from both branches. `DownloadCheck` is a non-static inner class, and its `onPostExecute` already calls `findViewById` and reads `spref` from the enclosing activity. Calling `loadAd()` from there resolves to the outer method in the same way, since `AsyncTask` has no member of that name. The order in `onPostExecute` stays: the ad is loaded first, then the flag is written and committed. The Russian comment about creating the ad request moves into the helper, where the request is now built. I considered folding the flag write into the helper as well, but that would be wrong. In `onCreate` the flag is already 1, and writing it again on every visit is not what the code does now.

In `onCreate` I also drop `this.` from the view lookup. In the helper it is implicit, and the two old copies differed only in that prefix anyway.

Inside `DownloadCheck` the `URL get` field is only ever assigned and read within `doInBackground`, so it becomes a local declared where it is created. The empty `onProgressUpdate` and `onPreExecute` overrides do nothing that `AsyncTask`'s own empty defaults do not already do, so they go. Neither the address, the reading loop that concatenates lines nor the exception handling changes. A failed download still yields the empty string, and `onPostExecute` still ignores anything but an exact "1".

I leave the private fields `moonbaze`, `moondays`, `results` and `spref` as fields. They are private, so nothing outside depends on them, but turning them into locals is a separate change from this one. In `getMoon` the id is now computed inside the query string, after `openDataBase()` instead of before it. The computation has no side effects and does not touch the database, so the order does not matter. The query text, the `moveToNext`, the early `close()` of the database and the reading of columns 0 to 2 stay as they are.

Other parts of the program start this screen only through an `Intent` for `MoonActivity.class`, both from the widget and from the main activity. The class name and its public inner `DownloadCheck` stay, so those launches behave exactly as before. The caption text with its Russian wording and the `datas[0]` splice is passed to the helper unchanged, character for character.

A test worth having pins the row id for a handful of fixed instants. It should include one in 2010 where `l` does not wrap, one after 2013 where it does, and a late-December date near midnight in UTC, to confirm that GMT+4 moves the day and month before they are read. With the calculation in its own method that only needs the current time, such a test no longer needs a database. A UI-level check should confirm that with the flag preset to 1 the banner loads without a network call. It should also confirm that with the flag at 0 and a reply of "1" the banner loads and the flag reads 1 afterwards.

@@ -41,32 +41,34 @@
 		
 		spref=getSharedPreferences("zzz",Context.MODE_PRIVATE);
 		
-		if(spref.getInt("adMob", 0)==1){
-			      // Создаём рекламный запрос
-		        AdView adview = (AdView) this.findViewById(R.id.adView);
-		        AdRequest re = new AdRequest();
-		        adview.loadAd(re);
-		} else new DownloadCheck().execute("");
+		if(spref.getInt("adMob", 0)==1) loadAd();
+		else new DownloadCheck().execute("");
 
 	    // getMoon queries the database synchronously on the main thread.
 	    String[] datas = getMoon(MoonActivity.this);
 		
-	    TextView cap=(TextView) findViewById(R.id.capOther);
-	    cap.setText("В независимости от того, что вам приснилось в этот день, "+datas[0]+" это:");
-	    
-	    TextView name=(TextView) findViewById(R.id.textView2);
-	    name.setText(datas[0]);
-	    
-	    TextView data=(TextView) findViewById(R.id.son);
-	    data.setText(datas[1]);
-	    
-	    TextView summary=(TextView) findViewById(R.id.other);
-	    summary.setText(datas[2]);
+	    showText(R.id.capOther, "В независимости от того, что вам приснилось в этот день, "+datas[0]+" это:");
+	    showText(R.id.textView2, datas[0]);
+	    showText(R.id.son, datas[1]);
+	    showText(R.id.other, datas[2]);
 	}
 	
-	private String[] getMoon(Context context){
-		moondays = new ExternalDbOpenHelper(context, "moondays.sqlite");
-	    
+	// Loads the banner; used both when the stored flag is already set and when the remote
+	// check answers "1".
+	private void loadAd(){
+		// Создаём рекламный запрос
+		AdView adview = (AdView) findViewById(R.id.adView);
+		AdRequest re = new AdRequest();
+		adview.loadAd(re);
+	}
+	
+	private void showText(int id, String text){
+		TextView view=(TextView) findViewById(id);
+		view.setText(text);
+	}
+	
+	// Returns the _id of today's lunar-day row in moondays.sqlite.
+	private int moonDayId(){
 		Calendar cal=Calendar.getInstance(); // creates calendar
 	    cal.setTimeInMillis(System.currentTimeMillis()); 
 	    // The time zone is set before any field is read, so day, month and year are taken in
@@ -83,18 +85,21 @@
 	    if(l>19) l=l-19;
 	    
 	    // For example, l=11, d=5 and m=3 give 121-14+5+3=115. Subtracting 29.7 gives 85.3, then
-	    // 55.6, then 25.9, so intValue selects row 25.
-	    Double w=(double) ((l*11-14+d)+m);
+	    // 55.6, then 25.9, so truncation selects row 25.
+	    double w=(l*11-14+d)+m;
 	    while(w>30)
 	    	w=w-29.7;
 	    // Negative values are raised by 29.7 until they are at least 0, so the truncated id falls
 	    // between 0 and 30.
 	    while(w<0)
 	    	w=w+29.7;
-
-	    
+	    return (int) w;
+	}
+	
+	private String[] getMoon(Context context){
+		moondays = new ExternalDbOpenHelper(context, "moondays.sqlite");
 	    moonbaze = moondays.openDataBase();
-	    String sqls="SELECT name, data, summary FROM data WHERE _id="+w.intValue();
+	    String sqls="SELECT name, data, summary FROM data WHERE _id="+moonDayId();
 	    results = moonbaze.rawQuery(sqls,null);
 	    results.moveToNext();
 	    moonbaze.close();
@@ -106,13 +111,11 @@
 	
 	public class DownloadCheck extends AsyncTask<String, String, String> {
 
-		private URL get;
-
 		@Override
 		protected String doInBackground(String... aurl) {
 			String str="";
 			try {
-				get= new URL("http://adcheck.example/chadmob.txt");
+				URL get= new URL("http://adcheck.example/chadmob.txt");
 				// All lines are concatenated without separators, so a one-line body of "1" yields
 				// "1".
 				BufferedReader in= new BufferedReader(new InputStreamReader(get.openStream()));
@@ -141,22 +144,11 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... progress) {
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
 			// Only an exact "1" enables ads. Storing the flag stops the check from running again
 			// on later visits, since onCreate skips it once the flag is 1.
 			if(result.equals("1")){
-				AdView adview = (AdView) findViewById(R.id.adView);
-		        AdRequest re = new AdRequest();
-		        adview.loadAd(re);
+				loadAd();
 		        
 		        SharedPreferences.Editor ed = spref.edit();
 		        ed.putInt("adMob", 1);
